When the line analysis viewer opens on a spectrum that cannot be converted, the conversion error escapes while the editor is being built. The user gets no line analysis panel and no explanation from the viewer, even though the panel accepts another spectrum by drag and drop. A conversion that gives nothing back fails in the same way, with a bare null pointer error.

In both cases the viewer should still open, without a spectrum and under its usual numbered name. It should say in plain words why loading failed, and the message should go away once a spectrum is dropped. The error's details must stay available for diagnosis. Spectra that convert today must load exactly as before.

The present code sets up the drop target and the line listener, then calls CydevanUtil.convertSpectrumToCydevan(getValue()) with nothing around it. Any unchecked exception from that call leaves makeEditorContent at once, so the add of lineAnalysisPanel and the setName call never happen. The user loses a panel that is already built and already able to take a drop.

There is a second path to the same end. The result goes to setCydevanSpectrum first, and only then does spec.getTitre() read it. If the conversion returns null, the model is handed a null spectrum and the next line throws a NullPointerException that says nothing about the spectrum. Whether the converter ever returns null still has to be checked, but this code depends on it not doing so, and covering it costs one condition.

Returning false from makeEditorContent is the obvious alternative. I don't choose it, because what the surrounding framework does with false would have to be checked, and it would probably throw away the panel too. A modal dialog would interrupt the user and then leave nothing on screen to explain the empty panel. Since a drop writes straight into the load-data model, the useful outcome is an open panel with a message above it. The text goes in a red JLabel at BorderLayout.NORTH, next to the existing CENTER child.

I move the conversion and loading into a private method that returns null on success and the message otherwise. It touches the model only once it has a non-null spectrum, so a failed conversion no longer pushes a null into it. The catch covers only the conversion and takes RuntimeException, because the existing call compiles without handling any checked exception. An exception thrown by the model's own setters still propagates: that would be a fault in the panel, and telling the user to drop another spectrum would be misleading.

Suppose the conversion throws an IllegalArgumentException with the message "flux is empty". Today that exception leaves makeEditorContent and no panel is added. With the new lines the panel opens and the label reads "The spectrum could not be loaded (flux is empty). Drop another one on the load-data panel." If the exception carries no message, the simple class name stands in, for instance NullPointerException. If the conversion returns null, the reason given is "the conversion gave no result". For a spectrum titled "M82", the model receives the converted spectrum and then the name "M82", in the same order as now, and the label has no text.

Catching the exception must not hide its origin, so it goes to a java.util.logging logger at WARNING with its stack trace. The label carries only the short reason, which is what someone at the screen can act on.

The message must not outlive the problem. The drop callback clears the label after setCydevanSpectrum returns, so if the model rejects the dropped spectrum with an exception, the text stays. Changing only the data name does not clear it, because a name alone loads no spectrum. An empty JLabel without a border has no preferred height, and setText triggers a new layout itself, so I need no visibility switching. I keep the label as a final local, like lineAnalysisPanel, because a field initialiser would run too late if the base constructor happens to build the content.

After a failed conversion the later steps now run as well, so the viewer uses up a counter value and takes its lineAnalysis_ name. That is intended, since the panel becomes useful after a drop; whether every consumer of the model copes with it being empty until then still has to be checked. A test should pin down that a throwing conversion still gives true, a panel and the reason in the label, that a later spectrum drop empties the label, and that a convertible value loads with its title and no message.

@@ -20,8 +20,13 @@
 import alvolio.share.interpreter.InterpreterUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 
 public class LineAnalysisSpectrum1dViewer extends CydevanVariableEditorComponent<Spectrum1d> {
 
@@ -41,6 +46,10 @@
 		manager.setArea(getArea());
 		final LineAnalysisPanel lineAnalysisPanel = new LineAnalysisPanel();
 
+		// Stays empty, and so takes no room, unless the value cannot be loaded.
+		final JLabel loadErrorLabel = new JLabel();
+		loadErrorLabel.setForeground(Color.RED);
+
 		// Each callback writes straight into the load-data model, so a drop replaces the spectrum
 		// or name loaded from the value.
 		DropCydevanSpectrumListener dropListener = new DropCydevanSpectrumListener() {
@@ -52,6 +61,8 @@
 			@Override
 			public void setCydevanSpectrum(CydevanSpectrum cydevanSpectrum) {
 				lineAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
+				// A spectrum is loaded now, so an earlier failure no longer matters.
+				loadErrorLabel.setText(null);
 				
 			}
 		};
@@ -63,11 +74,9 @@
 				new CydevanLineDisplay(lineAnalysisPanel.getControl().getModel(),
 						getArea()));
 
-		// The drop target and the line listener are already in place when the converted spectrum
-		// is loaded, and the spectrum's title is used as the data name.
-		CydevanSpectrum spec = CydevanUtil.convertSpectrumToCydevan(getValue());
-		lineAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(spec);
-		lineAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(spec.getTitre());
+		// The drop target and the line listener are already in place when the value is loaded. If
+		// it cannot be converted, the panel still opens and a dropped spectrum can fill it.
+		loadErrorLabel.setText(loadConvertedValue(lineAnalysisPanel));
 
 		// The counter value is used and then incremented, so two successive viewers get
 		// lineAnalysis_0 and lineAnalysis_1 as name bases.
@@ -77,8 +86,35 @@
 		
 		lineAnalysisPanel.setPreferredSize(new Dimension(900, 500));
 
+		add(loadErrorLabel, BorderLayout.NORTH);
 		add(lineAnalysisPanel, BorderLayout.CENTER);
 		setName(variableName);
 		return true;
 	}
+
+	/**
+	 * Converts the value and loads it into the panel, with the spectrum's title as the data name.
+	 * The load-data model is left untouched when the conversion fails.
+	 *
+	 * @param lineAnalysisPanel the panel to load the value into
+	 * @return null if the value is loaded, otherwise the message to show to the user
+	 */
+	private String loadConvertedValue(LineAnalysisPanel lineAnalysisPanel) {
+		CydevanSpectrum spec = null;
+		String reason = "the conversion gave no result";
+		try {
+			spec = CydevanUtil.convertSpectrumToCydevan(getValue());
+		} catch (RuntimeException e) {
+			Logger.getLogger(LineAnalysisSpectrum1dViewer.class.getName()).log(Level.WARNING,
+					"Cannot convert the spectrum for the line analysis", e);
+			reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
+		if (spec == null) {
+			return "The spectrum could not be loaded (" + reason
+					+ "). Drop another one on the load-data panel.";
+		}
+		lineAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(spec);
+		lineAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(spec.getTitre());
+		return null;
+	}
 }
